Several table tests check less than their names and comments promise. Nothing confirms that RIGHT works alone, or that LEFT leaves the second flipper still. The bumper test paints the HUD but never looks at the result. The display-time test passes without ticking if the stored time is 1 or less, and it can spin forever while waiting for a display to clear. The tilt test only looks at a flag, not at the flippers. The record walk can read past the loaded table. These tests should fail clearly whenever the behaviour they describe is absent.

The tests in this class share one running game, so each one should pin down the behaviour its name and comment describe. Several of them fall short. Some can pass without touching the thing they claim to check. A few can fail in a confusing way, or not finish at all.

I start with the record helper, since every flipper and bumper test depends on it. It walks Level.objects from offset 16 and stops only at a record whose length short is not above zero. If the table has no such terminator before the end of the loaded data, the walk keeps going. It reads whatever follows, which is probably stale buffer contents. Or it runs off the array, and readShort then throws an index exception instead of the helpful "no record of kind" message. Level.dataLength is what the first test checks against 3400, and the last test expects it to be 0 once the table unloads. So it is the natural bound. I stop the walk once offset + 2 reaches Level.dataLength, so the length short and the kind byte at offset 2 both lie inside the loaded table. With a properly terminated table nothing changes: record(FLIPPER, 2) on a table with two flippers still hits the zero length and throws the same AssertionError. On a table without a terminator, the old walk strays past 3400, and the new one stops and reports the missing kind.

In the flipper test the comment says LEFT drives the first flipper and '6' the second. The code tests LEFT alone and '6' alone, but it only checks that the first flipper stays down while '6' is held. While LEFT is held, it never checks that the second flipper stays at 0. It then presses LEFT with RIGHT and waits for both bytes to reach 4. A RIGHT key that moved both flippers would pass that wait just as well. So nothing shows that RIGHT drives the second flipper and only that one.

I look up both records at the start. After each single-key await I assert that the other flipper's byte 14 is still 0. I add RIGHT alone as its own case. I keep the LEFT-plus-RIGHT case as it is and add a LEFT-plus-'6' case, so both keys for the second flipper are shown to combine with LEFT. Each await on 0 after a release comes before the next press, so the "other flipper is 0" assertions are not racing a flipper that is still settling.

The bumper test is named for showing its display on the HUD. After the tick it checks GameLogic.selected, then paints into an image and discards the result. The paint only proves that paint does not throw. I could compare the painted image against fixed pixel values, but that would tie the test to art and layout. Instead I paint twice. The first paint has the bumper's display selected. The second has GameLogic.selected set to -1, and afterwards I put the display back so later code sees the same state. The two pixel arrays must differ. If painting probably has some frame-dependent element, a difference may come from that as well, which only weakens the check. It cannot cause a false failure. The pixels come out through Image.getRGB from the same lcdui package the file already imports, and Arrays.equals compares them. That needs a java.util.Arrays import. I put the paint-and-read steps in a small static helper next to the test, so the two paints stay identical apart from the selection.

The display-time test has two problems. It first ticks until GameLogic.selected is -1 with a bare while loop. If some display never clears, for example because of a bad duration in the table or a change in tick, the test spins forever. That holds up the whole ordered run, including the final test that ends the game. I replace it with a counted loop that fails with a message after 1000 ticks. That is generous for a display that should last a handful of ticks. I keep the single tick in front of the loop so the start of the test behaves as before.

The second problem is that the duration check is vacuous for small values. The loop runs from 1 while i is below the short at display + 14, and it asserts only once, after the loop. With 5 stored there, show is followed by four ticks, then the assertion, then a fifth tick and the -1 check, which matches the comment. With 1 stored, the loop body never runs. The test asserts the display is selected straight after show, ticks once, and sees -1. That passes while saying nothing about a display staying for its time. With 0 the same happens.

I read the duration once, before show, and assert it is above 1. With 5 the test behaves as the comment says, and it now asserts the display is still selected after each of the four ticks, not only at the end. So a display that drops out after two ticks and somehow reappears can no longer pass. Reading the short once instead of in every loop condition also keeps the bound stable. The comment treats it as a fixed count stored in the table, so the stored value is what the test should follow.

The tilt test holds LEFT for 200 ms after the third nudge and asserts that Level.leftPressed is false. That flag is only one route to the flipper. If tilt blocked the flag but the flipper still rose by another route, the test would pass. The flipper test already establishes byte 14 of the flipper record as the visible sign of a raised flipper, so I check that byte as well. The first flipper's byte must stay 0 while LEFT is held. The second flipper's byte must stay 0 while '6' is held for the same 200 ms. Both are released afterwards, so the next test starts with no key down. I update the comment to say that neither flipper key moves its flipper after the tilt, and that LEFT no longer sets leftPressed. The earlier tap-time and inactive assertions stay exactly as they are.

A few things stay deliberately untouched. placeBall and hold keep their signatures and behaviour. Another test class calls both, with hold() and placeBall(80, 299, 0, 3), and those calls must keep doing what they do today. The record helper keeps its signature and its failure message. The drain, wall, flipper-kick, round and sound tests already assert what their comments state, so I leave them alone.

On edge cases: the bound in record uses strict less-than with offset + 2, so a record that starts in the last two bytes of the table is never examined. That is right, because its kind byte could not fit. For the paint comparison, both images have the same size, taken from ScreenSize, so Arrays.equals compares arrays of equal length. Restoring GameLogic.selected after the second paint keeps the bumper test's end state the same as before. For the counted loop in the display test, the limit only matters when something is already broken, so a healthy run is unaffected.

Every one of these changes adds or sharpens an assertion, or turns a possible hang into a failure with a message. None drops or loosens an existing check. The old RIGHT-with-LEFT case, the '6'-alone case, the leftPressed check and the final -1 check all remain.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
@@ -44,9 +46,10 @@
 
 	static int record(int kind, int nth) {
 		// Walks Level.objects from offset 16 as records, each starting with its length as a short
-		// and its kind at offset 2; a length not above zero ends the walk. nth counts from 0, so
+		// and its kind at offset 2; a length not above zero or the end of the loaded table ends the
+		// walk, so bytes past Level.dataLength are never read as records. nth counts from 0, so
 		// record(FLIPPER, 1) is the second flipper.
-		for(int offset = 16; Level.readShort(Level.objects, offset) > 0; offset += Level.readShort(Level.objects, offset)) {
+		for(int offset = 16; offset + 2 < Level.dataLength && Level.readShort(Level.objects, offset) > 0; offset += Level.readShort(Level.objects, offset)) {
 			if(Level.objects[offset + 2] == kind && nth-- == 0) {
 				return offset;
 			}
@@ -91,23 +94,36 @@
 	@Test
 	public void c_flippersRiseWhileHeld() {
 		int left = record(Level.FLIPPER, 0);
+		int right = record(Level.FLIPPER, 1);
+		// Byte 14 of a flipper record goes to 4 while its key is held and back to 0 afterwards.
+		// LEFT drives only the first flipper, '6' and RIGHT only the second, and holding a key for
+		// each side moves both.
 		canvas.keyPressed(Emulator.LEFT);
-		// Byte 14 of a flipper record goes to 4 while its key is held and back to 0 afterwards.
-		// LEFT drives the first flipper and '6' the second, and holding both moves each.
 		Emulator.await(() -> Level.objects[left + 14] == 4, 1000);
+		assertEquals(0, Level.objects[right + 14]);
 		canvas.keyReleased(Emulator.LEFT);
 		Emulator.await(() -> Level.objects[left + 14] == 0, 1000);
-		int right = record(Level.FLIPPER, 1);
 		canvas.keyPressed('6');
 		Emulator.await(() -> Level.objects[right + 14] == 4, 1000);
 		assertEquals(0, Level.objects[left + 14]);
 		canvas.keyReleased('6');
+		Emulator.await(() -> Level.objects[right + 14] == 0, 1000);
+		canvas.keyPressed(Emulator.RIGHT);
+		Emulator.await(() -> Level.objects[right + 14] == 4, 1000);
+		assertEquals(0, Level.objects[left + 14]);
+		canvas.keyReleased(Emulator.RIGHT);
 		Emulator.await(() -> Level.objects[right + 14] == 0, 1000);
 		canvas.keyPressed(Emulator.LEFT);
 		canvas.keyPressed(Emulator.RIGHT);
 		Emulator.await(() -> Level.objects[left + 14] == 4 && Level.objects[right + 14] == 4, 1000);
 		canvas.keyReleased(Emulator.LEFT);
 		canvas.keyReleased(Emulator.RIGHT);
+		Emulator.await(() -> Level.objects[left + 14] == 0 && Level.objects[right + 14] == 0, 1000);
+		canvas.keyPressed(Emulator.LEFT);
+		canvas.keyPressed('6');
+		Emulator.await(() -> Level.objects[left + 14] == 4 && Level.objects[right + 14] == 4, 1000);
+		canvas.keyReleased(Emulator.LEFT);
+		canvas.keyReleased('6');
 		Emulator.await(() -> Level.objects[left + 14] == 0 && Level.objects[right + 14] == 0, 1000);
 	}
 
@@ -131,8 +147,24 @@
 		assertEquals(1, Level.objects[bumper + 4]);
 		int display = Level.readShort(Level.objects, bumper + 14);
 		assertEquals(display, GameLogic.selected);
+		// The HUD painted with the bumper's display selected differs from the one painted with no
+		// display selected.
+		int[] shown = paintScreen();
+		GameLogic.selected = -1;
+		int[] plain = paintScreen();
+		GameLogic.selected = display;
+		assertFalse(Arrays.equals(shown, plain));
+	}
+
+	/**
+	 * Paints the canvas into a screen-sized image and returns its pixels.
+	 */
+	static int[] paintScreen() {
 		Image screen = Image.createImage(ScreenSize.width, ScreenSize.height);
 		canvas.paint(screen.getGraphics());
+		int[] pixels = new int[ScreenSize.width * ScreenSize.height];
+		screen.getRGB(pixels, 0, ScreenSize.width, 0, 0, ScreenSize.width, ScreenSize.height);
+		return pixels;
 	}
 
 	@Test
@@ -193,17 +225,22 @@
 	public void h_aDisplayStaysForItsTime() {
 		hold();
 		Level.tick();
-		while(GameLogic.selected != -1) {
+		// Whatever display is showing clears within a thousand ticks.
+		for(int ticks = 0; GameLogic.selected != -1; ticks++) {
+			assertTrue("display never cleared", ticks < 1000);
 			Level.tick();
 		}
 		int display = Level.readShort(Level.objects, 0);
+		int time = Level.readShort(Level.objects, display + 14);
+		// A display lasts the number of ticks in the short at its offset 14: with 5 there, each of
+		// the 4 ticks after show keeps it selected, and the fifth sets selected to -1. A time of 1
+		// or less would leave no tick to check, so it must be above 1.
+		assertTrue(time > 1);
 		Level.show(display);
-		// A display lasts the number of ticks in the short at its offset 14: with 5 there, the 4
-		// ticks after show keep it selected, and the fifth sets selected to -1.
-		for(int i = 1; i < Level.readShort(Level.objects, display + 14); i++) {
+		for(int i = 1; i < time; i++) {
 			Level.tick();
+			assertEquals(display, GameLogic.selected);
 		}
-		assertEquals(display, GameLogic.selected);
 		Level.tick();
 		assertEquals(-1, GameLogic.selected);
 	}
@@ -264,8 +301,8 @@
 	public void l_threeNudgesWithinSevenSecondsTilt() {
 		long now = System.currentTimeMillis();
 		// Presses older than seven seconds drop out: the first '0' stores its time in slot 0 and
-		// clears slot 1. The third press within the window tilts, after which LEFT no longer sets
-		// leftPressed.
+		// clears slot 1. The third press within the window tilts, after which neither flipper key
+		// raises its flipper and LEFT no longer sets leftPressed.
 		GameSettings.tapTimes[0] = now - 8000;
 		GameSettings.tapTimes[1] = now - 8000;
 		Emulator.press('0');
@@ -275,10 +312,17 @@
 		assertFalse(GameLogic.inactive);
 		Emulator.press('0');
 		assertTrue(GameLogic.inactive);
+		int left = record(Level.FLIPPER, 0);
+		int right = record(Level.FLIPPER, 1);
 		canvas.keyPressed(Emulator.LEFT);
 		Emulator.sleep(200);
 		assertFalse(Level.leftPressed);
+		assertEquals(0, Level.objects[left + 14]);
 		canvas.keyReleased(Emulator.LEFT);
+		canvas.keyPressed('6');
+		Emulator.sleep(200);
+		assertEquals(0, Level.objects[right + 14]);
+		canvas.keyReleased('6');
 	}
 
 	@Test
